The black toolbar style pads the trailing edge around the action menu, but the two layout directions disagree about the leading edge. In left-to-right layouts the left padding is kept. In right-to-left layouts the right padding, which is the leading edge there, is forced to zero. Switching direction at runtime also leaves the old trailing padding stranded on what becomes the leading edge.

The leading padding should be kept in both directions and should follow the leading edge when the direction changes. The trailing amounts (9dp, 13dp or the normal menu padding dimen, plus `left`) should stay exactly as they are today.

Today `applyMenuPadding` works out whether the toolbar is RTL from `getLayoutDirection()`. It then picks one of three trailing amounts:
- 9dp when the menu has any non-action items;
- the `NXtoolbar_normal_menu_padding` dimen when there are no overflow items and the last action item has no icon;
- 13dp otherwise.

It adds `left` to that amount and calls `setPadding`. Each of the three cases is written twice, once per direction, so there are six near-identical `setPadding` calls. The LTR ones pass `getPaddingLeft()` through and replace the right padding. The RTL ones replace the left padding and hard-code 0 for the right.

The hard-coded 0 is the real problem. In RTL the right edge is the leading edge, so any start-side padding the toolbar had from its XML or from the app is thrown away. The LTR branch keeps the matching leading value. The two directions are not mirror images of each other, even though the comment frames the whole method as "padding goes on the trailing edge".

The second problem appears when this method runs more than once across a direction change. It probably runs on every menu update. Suppose the toolbar was LTR with left 16 and the menu had overflow items, at density 3.0 with `left` 6. The toolbar ends at left 16, right 33. If the direction then becomes RTL, the current code sets left 33 and right 0, and the 16 is gone. If it later flips back to LTR, the LTR branch keeps the left padding, which is now the stale 33, and sets right 33. The toolbar ends up padded 33 on both sides, and the original 16 is never recovered. Each branch only knows its own trailing edge: the LTR branch trusts whatever the left edge happens to hold, and the RTL branch zeroes the right edge.

What I want is for the method to treat the two edges by role rather than by side. The trailing edge gets the computed menu padding. The leading edge gets the toolbar's leading padding, whichever physical side that is now. Top and bottom are passed through as before.

The question is where the leading padding comes from. I considered reading `getPaddingStart()` in `applyAttributes` and storing it once. That runs from the toolbar's construction path, where layout direction is probably not resolved yet, so the value could belong to the wrong side. A one-time snapshot would also silently overwrite any leading padding the app sets later, and the current LTR path deliberately preserves that. I also considered always reading the leading edge for the current direction. That is exactly what breaks on a direction flip, because the current leading edge then holds the previous trailing padding.

The approach that fits is to remember the direction used on the previous call. The leading padding is read from the edge that was leading then: the right edge if that call was RTL, the left edge if it was LTR. On the very first call there is no previous direction, so the current one is used.

This gives three outcomes:
- While the direction stays the same, it behaves like today's LTR path: whatever sits on the leading edge, including later changes by the app, is carried through untouched.
- When the direction flips, the leading value moves to the new leading side.
- The old leading side, now trailing, is overwritten by the menu padding, so nothing stale survives.

This needs two small pieces of state on the strategy: whether menu padding has been applied yet, and whether that last application was RTL. `applyAttributes` is where the strategy is bound to a toolbar, so it should clear the "applied" flag. The first call for a newly bound toolbar then reads from its current direction instead of a direction remembered from another toolbar. The state is updated at the end of `applyMenuPadding`, after `setPadding`.

While restructuring the method, I also want to pull the choice of trailing amount into its own helper that returns pixels before `left` is added. The branch structure stays identical:
- non-action items present gives 9dp;
- otherwise a non-empty action list whose last item's `getIcon()` is null gives the dimen;
- everything else gives 13dp.

The 9 and 13 become named constants so the helper reads as a decision table. The dp conversion goes through one small helper that casts `TypedValue.applyDimension` to int exactly as the inline code does. With the amount computed once, the method needs a single `setPadding` per direction instead of six copies.

I keep the `toolbar` field's name, visibility and contract. Its doc still says it is assigned only in `applyAttributes` and dereferenced without a null check, and that stays true. The `NearToolbar` line that builds `new ToolbarLayoutBlack()` under theme 3 is unaffected, since the constructor and every interface method keep their signatures. `updateMenuPadding` still does nothing, so its comment stays accurate. The class comment says the strategy pads the trailing edge; it should now also say that the leading padding is kept in either direction.

Here is what changes for a caller:
- In RTL, the right padding is now the toolbar's leading padding instead of 0.
- After a direction change, the leading padding moves with the direction instead of being lost or left stale.
- Trailing values are unchanged. At density 3.0 with `left` 6 and overflow items, the trailing padding is still 27 + 6 = 33 px. At density 2.0 with `left` 6 and an icon-only or empty action list, it is still 26 + 6 = 32 px.

Worked examples on the same inputs:
- A toolbar that starts RTL with right padding 16 and left padding 0 gets left 33, right 0 today. It will get left 33, right 16.
- Running the LTR, then RTL, then LTR sequence from above ends at left 16, right 33 instead of 33 and 33.
- A toolbar that only ever lays out LTR sees no difference at all. On each call the leading value is read from the left edge, which is exactly what `getPaddingLeft()` supplied before.

Some edge cases:
- If the app sets padding on the trailing edge, it is overwritten, as it always was.
- If the app changes the leading edge between calls in the same direction, the change is kept, matching today's LTR behaviour, and now RTL behaves the same.
- If the app changes padding and the direction flips before the next call, the value on the old leading edge is the one carried over. That matches the "leading follows direction" rule.
- A menu with no items at all still falls through to the 13dp case, since an empty action list is not treated as text-only.

Tests should pin down several things:
- The three trailing amounts in both directions for fixed densities and `left` values, including the 33 px and 32 px cases.
- That RTL keeps a non-zero right padding present before the first call.
- That an LTR, RTL, LTR sequence returns to the original leading padding with no stale trailing padding on the leading edge.
- That binding the strategy to a different toolbar through `applyAttributes` makes the next call read that toolbar's current leading edge.
- That top and bottom padding pass through untouched in every case.

@@ -1,6 +1,7 @@
 /*
  * Supplies one layout strategy for NearToolbar. It reads the divider attributes, pads the
- * toolbar's trailing edge around the action menu, tints the navigation and overflow icons, and
+ * toolbar's trailing edge around the action menu while keeping its leading padding on the leading
+ * edge in either layout direction, tints the navigation and overflow icons, and
  * sizes the navigation button and its margin. applyAttributes stores the toolbar that
  * applyMenuPadding later reads, so applyAttributes must run first. The inset and offset hooks hand
  * back their arguments unchanged, so positions come from the toolbar's own defaults. Navigation
@@ -34,12 +35,37 @@
      */
     public NearToolbar toolbar;
 
+    /**
+     * Trailing menu padding, in dp, before {@code left} is added, when the menu has overflow items.
+     */
+    private static final float OVERFLOW_MENU_PADDING_DP = 9.0F;
+
+    /**
+     * Trailing menu padding, in dp, before {@code left} is added, when the menu has no overflow
+     * items and its action list is empty or its last action item has an icon.
+     */
+    private static final float ICON_MENU_PADDING_DP = 13.0F;
+
+    /**
+     * Whether applyMenuPadding has run for the current toolbar; cleared by applyAttributes.
+     */
+    private boolean mMenuPaddingApplied;
+
+    /**
+     * Layout direction used by the last applyMenuPadding call, which tells the edge that held the
+     * leading padding then.
+     */
+    private boolean mLastMenuPaddingRtl;
+
     public ToolbarLayoutBlack() {
     }
 
     @Override
     public void applyAttributes(NearToolbar toolbar, TypedArray a, AttributeSet attrs) {
         this.toolbar = toolbar;
+        // A newly bound toolbar has had no menu padding applied, so the first applyMenuPadding
+        // call reads its leading padding from its current layout direction.
+        this.mMenuPaddingApplied = false;
         // The divider stays hidden unless the attribute enables it. Each color is written only
         // when its attribute is present, so an absent attribute keeps what the DividerHelper
         // already holds.
@@ -56,35 +82,54 @@
 
     @Override
     public void applyMenuPadding(ActionMenuView actionMenuView, int left) {
-        // Padding goes on the trailing edge. RTL replaces the left padding and zeroes the right;
-        // LTR keeps the left padding and replaces the right. Top and bottom padding are always
+        // Padding goes on the trailing edge, and the leading padding is kept on the leading edge
+        // in both directions. The leading padding is read from the edge that was leading on the
+        // previous call, so a layout direction change neither leaves the old trailing padding on
+        // the new leading edge nor drops the leading padding. Top and bottom padding are always
         // kept.
         boolean isRtl = this.toolbar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean wasRtl = this.mMenuPaddingApplied ? this.mLastMenuPaddingRtl : isRtl;
+        int leadingPadding = wasRtl ? this.toolbar.getPaddingRight() : this.toolbar.getPaddingLeft();
         MenuBuilder menu = (MenuBuilder) actionMenuView.getMenu();
-        Resources resources = this.toolbar.getResources();
-        // Any overflow item gives 9dp plus left; at density 3.0 with left 6 that is 27 + 6 = 33
-        // px. With no overflow items, a last action item without an icon gets the normal menu
-        // padding dimen plus left instead.
+        int trailingPadding = resolveTrailingMenuPadding(menu, this.toolbar.getResources()) + left;
+        if (isRtl) {
+            this.toolbar.setPadding(trailingPadding, this.toolbar.getPaddingTop(), leadingPadding, this.toolbar.getPaddingBottom());
+        } else {
+            this.toolbar.setPadding(leadingPadding, this.toolbar.getPaddingTop(), trailingPadding, this.toolbar.getPaddingBottom());
+        }
+
+        this.mLastMenuPaddingRtl = isRtl;
+        this.mMenuPaddingApplied = true;
+    }
+
+    /**
+     * Returns the trailing menu padding in pixels before {@code left} is added. Any overflow item
+     * gives 9dp, so 27 + 6 = 33 px at density 3.0 with left 6. With no overflow items, a last
+     * action item without an icon gets the normal menu padding dimen. The remaining case is an
+     * empty action list or a last action item with an icon: 13dp, so 26 + 6 = 32 px at density
+     * 2.0 with left 6.
+     */
+    private int resolveTrailingMenuPadding(MenuBuilder menu, Resources resources) {
         if (!menu.getNonActionItems().isEmpty()) {
-            if (isRtl) {
-                this.toolbar.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9.0F, resources.getDisplayMetrics()) + left, this.toolbar.getPaddingTop(), 0, this.toolbar.getPaddingBottom());
-            } else {
-                this.toolbar.setPadding(this.toolbar.getPaddingLeft(), this.toolbar.getPaddingTop(), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9.0F, resources.getDisplayMetrics()) + left, this.toolbar.getPaddingBottom());
-            }
-        } else if (!menu.getActionItems().isEmpty() && menu.getActionItems().get(menu.getActionItems().size() - 1).getIcon() == null) {
-            if (isRtl) {
-                this.toolbar.setPadding(resources.getDimensionPixelOffset(R.dimen.NXtoolbar_normal_menu_padding) + left, this.toolbar.getPaddingTop(), 0, this.toolbar.getPaddingBottom());
-            } else {
-                this.toolbar.setPadding(this.toolbar.getPaddingLeft(), this.toolbar.getPaddingTop(), resources.getDimensionPixelOffset(R.dimen.NXtoolbar_normal_menu_padding) + left, this.toolbar.getPaddingBottom());
-            }
-        } else if (isRtl) {
-            // Remaining case is an empty action list or a last action item with an icon: 13dp plus
-            // left, so 26 + 6 = 32 px at density 2.0 with left 6.
-            this.toolbar.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13.0F, resources.getDisplayMetrics()) + left, this.toolbar.getPaddingTop(), 0, this.toolbar.getPaddingBottom());
-        } else {
-            this.toolbar.setPadding(this.toolbar.getPaddingLeft(), this.toolbar.getPaddingTop(), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13.0F, resources.getDisplayMetrics()) + left, this.toolbar.getPaddingBottom());
-        }
-
+            return dpToPx(OVERFLOW_MENU_PADDING_DP, resources.getDisplayMetrics());
+        }
+
+        if (isLastActionItemTextOnly(menu)) {
+            return resources.getDimensionPixelOffset(R.dimen.NXtoolbar_normal_menu_padding);
+        }
+
+        return dpToPx(ICON_MENU_PADDING_DP, resources.getDisplayMetrics());
+    }
+
+    /**
+     * True when the action list is not empty and its last item has no icon.
+     */
+    private static boolean isLastActionItemTextOnly(MenuBuilder menu) {
+        return !menu.getActionItems().isEmpty() && menu.getActionItems().get(menu.getActionItems().size() - 1).getIcon() == null;
+    }
+
+    private static int dpToPx(float dp, DisplayMetrics displayMetrics) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
     }
 
     /**
